The picture grid decides what a tap does by position alone: the last cell always opens multi-picture selection, even when that cell is a picture and the list has no add entry. The delete callback also assumes that the last entry is the add cell, so it silently leaves the last picture out of the reported paths. The limit check does the same. Every one of these decisions should follow the "add" marker that already decides how a cell is drawn, so that view-only grids and grids without a trailing add cell behave correctly.

Today the adapter has two different ideas of what the add button is. When drawing, getView treats an entry as the add cell when its "add" value passes HelpUtils.isnotNull, and every other entry is drawn as a picture. Everything that reacts to that drawing uses a second rule instead: the add cell is whatever sits at the last index. The click handler checks position == items.size() - 1. The delete callback loops i < items.size() - 1. The limit check compares the maximum with getCount() - 1. These two rules agree only when the list ends with exactly one add entry, and that is not guaranteed.

A simple case shows the problem. Take a grid built only for viewing, with entries [a, b, c] and no add entry. All three cells are drawn as pictures. Tapping c, at position 2, satisfies 2 == 3 - 1, so it calls PhoneUtils.openOfselectMulpicsfunc and opens picture selection instead of the viewer. That is the wrong action for a cell that looks like a picture.

The delete path has the same flaw. Take [a, b] with no add cell, and delete index 0 from the viewer. deleteOneitem(0) leaves [b]. Then the loop runs i < 0, builds nothing, and the callback reports "" even though b is still in the grid. With the usual [a, b, add], the same deletion leaves [b, add], and the loop yields "b". So the result is right only because the add cell happens to be last.

I want every decision to use the same marker test that getView already draws with. The adapter should be able to answer a few questions itself. Is this position an add entry? How many pictures does it hold? What is a picture's index among the pictures only? Where in the grid does the nth picture stand? What is the comma-joined path string of the pictures? These answers belong on the adapter, because the callback already fetches the registered adapter from STATICMAP and calls methods on it. The limit check also reaches the registered adapter.

One alternative the code suggests is to keep the positional rule and require callers to always append an add entry. That only moves the assumption into a rule nobody enforces. The drawing branch shows that the marker, not the position, is the intended meaning. Another alternative is to build the viewer's path list from the grid itself instead of reading Z_Z_Z_LOOKS_PICS_ALL. That would change what the viewer receives from the shared map, and other code probably maintains that list, so I leave its contents alone and only correct the index passed into it.

For the click, the handler calls isAddItem(position). An add entry opens selection, and anything else goes to the viewer path as before. Because isAddItem reads listItem at click time, a tap still sees adds and deletes made after the cell was bound, just as the old items reference did. The final items local therefore has no purpose left and goes away. isAddItem returns false for a position outside the list instead of throwing. A stale cell tapped before a refresh then falls to the viewer path, which is what the old comparison also did for such a position.

The viewer index needs care. Today the raw grid position is passed to openOfLookMulpics. That position counts an add entry if one stands before the tapped picture. I pass getPicIndex(position) instead, which counts the non-add entries before that position. For [a, b, add], tapping b gives 1 under both rules, so the usual layout is unchanged. For [add, a, b], tapping b used to pass 2 and now passes 1, which matches the picture list. The comment about grid order stays true in its weaker form: the index still matches only if Z_Z_Z_LOOKS_PICS_ALL lists the pictures in grid order.

The delete callback gets its index back from the viewer through LOOK_PICS_DELETE_OF_POSITION. Since the viewer now receives picture indexes, that value is a picture index. It has to be mapped back to a grid position with getPositionOfPic before deleteOneitem removes anything. With the add cell last, picture index n is grid position n, so nothing changes for the common layout. If no such picture exists, getPositionOfPic returns -1 and the remove call throws an IndexOutOfBoundsException, just as an out-of-range index did before. deleteOneitem itself keeps taking a grid position, and I note that in its comment.

The reported string moves into getPicPathsJoined. It joins the ItemImage values of non-add entries in grid order and trims the trailing comma with the same HelpUtils.isnotNull guard the callback used. That guard already relies on an empty string failing isnotNull, because otherwise substring(0, -1) would throw for an empty grid. So [a, b, add] still gives "a,b", [a, b] now gives "a,b" instead of "a", and a grid holding only the add entry still gives "". The Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY value keeps storing getCount(), including the add cell, because some other code probably reads it with that meaning. The callback's local items list was only used by the loop, so it goes too.

The limit check in getView compares the registered adapter's getCount() - 1 with GRID_VIEW_DO_OF_MAXOF_COUNTS using ==. The new check compares getPicCount() with the limit using >=. With a limit of 9 and 9 pictures plus the add cell, the old check gives 9 == 10 - 1 and the new one gives 9 >= 9, so both hide the cell. If the pictures ever exceed the limit, for example 10, the old equality fails and the add cell reappears, while the new check keeps it hidden. The key without adapterId stays exactly as read today, since it is a shared setting. The two null checks in front still guard both unboxing and casting, so reordering the operands is safe.

The helper methods handle a null listItem through getCount(), which already treats null as an empty grid. getPicCount is defined as getPicIndex(getCount()), so it is a single count over the list. The old lines never called these helpers, so every existing caller keeps compiling. The constructor, addItem(linshilist), emptyItem, getItemAll and getCount used from PhoneUtils keep their signatures and results. The file header, the click comment, the delete-loop comment, the viewer-index comment and the limit comment describe the old positional behaviour, so those get rewritten.

A test should pin down a few things. Tapping the last picture of a list without an add entry opens the viewer. The add entry opens selection wherever it stands. getPicIndex and getPositionOfPic are inverses on mixed lists such as [add, a, b] and [a, add, b]. getPicPathsJoined returns "a,b" for both [a, b, add] and [a, b], and "" for [add] and for an empty list. The add cell is hidden at exactly the limit and above it.

@@ -3,10 +3,12 @@
  * (its "ItemImage" path is loaded with Glide from a URL or a local file) or an add-button entry
  * marked by an "add" value. The cell size, host activity, grid, view and delete flags, picture
  * list, completion callback and the registered adapter all come from the shared
- * InitMainApplication.STATICMAP, under keys ending in adapterId. Tapping the cell at the last
- * position opens multi-picture selection. Tapping any other cell opens a picture viewer. When
- * delete is enabled, a delete callback removes the entry, refreshes the registered adapter, and
- * reports the remaining paths as one comma-joined string.
+ * InitMainApplication.STATICMAP, under keys ending in adapterId. Tapping an add-button entry
+ * opens multi-picture selection, wherever it stands. Tapping a picture opens a picture viewer at
+ * that picture's index among the pictures only, so add-button entries are never counted. When
+ * delete is enabled, a delete callback maps the viewer's picture index back to its grid position,
+ * removes that picture, refreshes the registered adapter, and reports the remaining picture paths
+ * as one comma-joined string.
  */
 package z.activity.commons;
 
@@ -102,7 +104,7 @@
 			viewHolder.img.setVisibility(View.VISIBLE);
 
 			// An entry with a non-null "add" value is the add-button cell; every other entry is
-			// drawn as a picture.
+			// drawn as a picture. The click handler and the helpers below use the same test.
 			if (HelpUtils.isnotNull(listItem.get(position).get("add"))) {// 添加图标项
 				// 最后一个
 				viewHolder.img
@@ -115,13 +117,15 @@
 								.isnotNull(InitMainApplication.STATICMAP
 										.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"
 												+ adapterId))) {
-					// Hides the add cell once the pictures fill the limit. For example, a limit of
-					// 9 against a registered adapter holding 10 entries (9 pictures plus the add
-					// cell) gives 9 == 10 - 1, so the cell is set to GONE.
-					if ((int) InitMainApplication.STATICMAP
-							.get("GRID_VIEW_DO_OF_MAXOF_COUNTS") == ((Z_gridview_pics_item_adapter) InitMainApplication.STATICMAP
+					// Hides the add cell once the pictures reach or pass the limit. Only entries
+					// without "add" are counted, so the result does not depend on where or how
+					// many add entries the registered adapter holds. For example, a limit of 9
+					// against 9 pictures plus the add cell gives 9 >= 9, so the cell is set to
+					// GONE, and 10 pictures keep it hidden as well.
+					if (((Z_gridview_pics_item_adapter) InitMainApplication.STATICMAP
 							.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"
-									+ adapterId)).getCount() - 1) {
+									+ adapterId)).getPicCount() >= (int) InitMainApplication.STATICMAP
+							.get("GRID_VIEW_DO_OF_MAXOF_COUNTS")) {
 						viewHolder.img.setVisibility(View.GONE);
 					}
 				}
@@ -152,14 +156,13 @@
 			e.printStackTrace();
 		}
 
-		// This is the same list reference, so the size check on click sees adds and deletes made
-		// after this cell was bound.
-		final List<HashMap<String, Object>> items = listItem;
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The click is chosen by position alone: the last index opens selection whether or
-				// not that entry carries "add".
-				if (position == items.size() - 1) {
+				// The click is chosen by the same "add" marker that chose the drawing above. It is
+				// read from the list at click time, so adds and deletes made after this cell was
+				// bound are seen. A picture in the last position opens the viewer, and an add
+				// entry anywhere opens selection. A position past the end is not an add entry.
+				if (isAddItem(position)) {
 					PhoneUtils.openOfselectMulpicsfunc(
 							(Activity) InitMainApplication.STATICMAP
 									.get("GRID_VIEW_ACTIVITY" + adapterId),
@@ -189,44 +192,39 @@
 											Z_gridview_pics_item_adapter z_gridview_pics_item_adapter = (Z_gridview_pics_item_adapter) InitMainApplication.STATICMAP
 													.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"
 															+ adapterId);
+											// The viewer reports the index among pictures only, so
+											// it is mapped back to the grid position before the
+											// removal. An index with no picture gives -1, which
+											// throws as an out-of-range index did before.
 											z_gridview_pics_item_adapter
-													.deleteOneitem(nowposition);
+													.deleteOneitem(z_gridview_pics_item_adapter
+															.getPositionOfPic(nowposition));
 											z_gridview_pics_item_adapter
 													.notifyDataSetChanged();
 											CompleteFuncData hufunc = (CompleteFuncData) InitMainApplication.STATICMAP
 													.get("GRID_VIEW_COMPLETEFUN"
 															+ adapterId);
-											List<HashMap<String, Object>> items = z_gridview_pics_item_adapter
-													.getItemAll();
 											// Stores the count after the removal, which still
 											// includes the add cell.
 											InitMainApplication.STATICMAP
 													.put("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY",
 															z_gridview_pics_item_adapter
 																	.getCount());
-											String backhuString = "";
-											// Stops before the last entry so the add cell is left
-											// out. For [a, b, add] this builds "a,b,", and the
-											// trim below turns it into "a,b". If only the add cell
-											// remains, the result is an empty string.
-											for (int i = 0; i < items.size() - 1; i++) {
-												backhuString += (items.get(i)
-														.get("ItemImage") + ",");
-											}
-											backhuString = HelpUtils
-													.isnotNull(backhuString)
-													? backhuString.substring(
-															0,
-															backhuString
-																	.length() - 1)
-													: backhuString;
+											// Joins the entries without "add" only. For [a, b, add]
+											// this gives "a,b", and for [a, b] with no add cell it
+											// also gives "a,b". If no picture remains, the result
+											// is an empty string.
+											String backhuString = z_gridview_pics_item_adapter
+													.getPicPathsJoined();
 											hufunc.success(backhuString);
 										}
 									}
 								}) : null;
-						// The tapped grid position is passed as the index into the
-						// Z_Z_Z_LOOKS_PICS_ALL list, so it matches only when that list holds the
-						// pictures in grid order.
+						// The tapped picture's index among the pictures only is passed as the index
+						// into the Z_Z_Z_LOOKS_PICS_ALL list, so an add entry standing before it
+						// does not shift the viewer. It still matches only when that list holds
+						// the pictures in grid order.
+						int picIndex = getPicIndex(position);
 						PhoneUtils
 								.openOfLookMulpics(
 										(Activity) InitMainApplication.STATICMAP
@@ -235,7 +233,7 @@
 										(List<String>) InitMainApplication.STATICMAP
 												.get("Z_Z_Z_LOOKS_PICS_ALL"
 														+ adapterId), zhandler,
-										doOfdeleteflag, true, true, 4, position);
+										doOfdeleteflag, true, true, 4, picIndex);
 					}
 				}
 			}
@@ -277,9 +275,76 @@
 		return this.listItem;
 	}
 
+	/**
+	 * Tells whether the entry at a grid position is an add-button entry, using the same non-null
+	 * "add" test that getView draws with. A position outside the list is not an add entry.
+	 */
+	public boolean isAddItem(int position) {
+		if (listItem == null || position < 0 || position >= listItem.size()) {
+			return false;
+		}
+		return HelpUtils.isnotNull(listItem.get(position).get("add"));
+	}
+
+	// 获取图片数量
+	/**
+	 * Counts the picture entries, leaving out every add-button entry.
+	 */
+	public int getPicCount() {
+		return getPicIndex(getCount());
+	}
+
+	/**
+	 * Counts the picture entries that stand before a grid position. For a picture this is its
+	 * index among the pictures only. Positions past the end count the whole list.
+	 */
+	public int getPicIndex(int position) {
+		int picIndex = 0;
+		int end = Math.min(position, getCount());
+		for (int i = 0; i < end; i++) {
+			if (!isAddItem(i)) {
+				picIndex++;
+			}
+		}
+		return picIndex;
+	}
+
+	/**
+	 * Finds the grid position of the picture with the given index among the pictures only, or -1
+	 * when there is no such picture.
+	 */
+	public int getPositionOfPic(int picIndex) {
+		int seen = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAddItem(i)) {
+				if (seen == picIndex) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the "ItemImage" values of the picture entries with commas, in grid order, leaving out
+	 * every add-button entry. An empty string comes back when there is no picture.
+	 */
+	public String getPicPathsJoined() {
+		String joined = "";
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAddItem(i)) {
+				joined += (listItem.get(i).get("ItemImage") + ",");
+			}
+		}
+		return HelpUtils.isnotNull(joined) ? joined.substring(0,
+				joined.length() - 1) : joined;
+	}
+
 	// 删除某一个数据
 	public void deleteOneitem(int position) {
-		// remove(int) shifts later entries down by one; an index out of range throws
+		// position is a grid position, not an index among pictures; getPositionOfPic converts the
+		// latter. remove(int) shifts later entries down by one; an index out of range throws
 		// IndexOutOfBoundsException.
 		this.listItem.remove(position);
 	}
